On the payment method screen, the options, opt-ins, disclaimers and confirm button share one fixed-height column. On a short screen or with a large font, the content runs out of room, and the confirm button is squeezed or lost with no way to reach it. The screen should scroll, with the confirm button always in view at the bottom.

The disclaimers and opt-ins are also hard to operate, because only the small checkbox or switch reacts. Tapping their text should work too. A screen reader should announce each as one control, giving an opt-in's title and its current choice. Long opt-in labels must not push the switch away.

The whole screen body is a single Column inside a Box that fills the space left by the toolbar. Its modifier is only a padding, so nothing scrolls. At the end of that Column a Spacer with weight(1f) pushes the confirm button to the bottom edge. This looks right as long as everything above the button is shorter than the screen.

When the content is taller, the layout fails in an unhelpful way. A Column measures its unweighted children in order and gives each one only the height that is still free. The confirm button is the last unweighted child, so it is the one that pays. Suppose the Column has 600 dp inside its padding, the items above the button need 580 dp including gaps, and the button wants 56 dp. The Spacer gets nothing, and the button is offered less than 20 dp. With 620 dp of content it is offered no height at all.

The state that fills the screen can grow while the user is on it. Each opt-in whose selected flag is true also shows its own disclaimers, and state.disclaimers adds more below them. A layout that fits at first can therefore stop fitting after one tap on a switch. A large system font or split-screen mode makes that more likely.

The second problem is how the controls react. In ShowDisclaimer the Checkbox owns the onCheckedChange handler and the surrounding Row has no modifier, so a tap on the description does nothing. The opt-in has the same shape: the title is a loose Text, and the two labels are loose Texts beside a Switch. To a screen reader the switch is then a separate node that carries neither the title nor the labels, so it is announced as a bare on/off control.

I treat these as one piece of work, because both concern whether the user can reach and operate everything on this screen. The people who enlarge the font are often the ones who need larger touch targets and useful announcements. Fixing only the scrolling would leave them with a reachable control that is still hard to hit or understand.

For the layout I move the button into the Scaffold's bottomBar slot and give the content Column fillMaxSize and verticalScroll. The obvious alternative is to add verticalScroll to the present Column and change nothing else. That does not work well, because a weighted Spacer has no bounded height to share inside a scrolling Column, so it collapses and the button follows the content instead of staying at the bottom. The user would then have to scroll to find the button at all.

Another option is to nest a scrolling Column with weight(1f) inside the present one. It gives the same picture, but it indents every section one level deeper for no gain. The Scaffold already passes paddingValues to its content, and that padding includes the height of the bottom bar. The Box applies paddingValues today, so the scrolling area ends where the bar begins and no text is drawn behind the button.

With the bar, the earlier example works out differently. If 700 dp are left below the toolbar and the button is 56 dp tall, the bar takes 80 dp with its 8 dp top and 16 dp bottom padding. The scrolling area gets the other 620 dp. Content of 580 dp fits, and content of 900 dp scrolls, while the button keeps its full 56 dp in both cases. I split the space between content and button into 8 dp at the end of the Column and 8 dp at the top of the bar, so scrolled text never touches the button.

For a disclaimer I put toggleable with Role.Checkbox on the Row and pass null as the Checkbox's onCheckedChange. Keeping both handlers would leave two focusable nodes for one decision. A Checkbox without a handler no longer reserves the minimum touch size, so it would shrink to about 24 dp and shift against its text. A 12 dp padding around it brings it back to 48 dp, so the row should look as it does now.

The opt-in gets its own small composable, OptInToggle, whose Column holds the title, the switch and both labels and is toggleable with Role.Switch. The Switch gets a null handler for the same reason as the Checkbox, and a minimum row height of 48 dp stands in for the touch size it gives up. Today, with selected = false, a tap on the title sends nothing. With the new Column, the same tap calls onToggle, which sends Event.OptInToggled with that opt-in. A tap on the switch itself still sends the same event.

The merged announcement needs some care. If both labels stayed in the merged node, a screen reader would read the title followed by both choices, which says nothing about which one is active. I therefore clear the semantics of the two label Texts and set stateDescription to the label of the active side. With selected = true it announces the positive text, and with false the negative text. The visible labels do not change.

Large fonts also affect the row itself. In the present Row the negative label is measured before the Switch, so a long label can take the width the Switch needs. Giving both labels weight(1f, fill = false) makes the Row measure the Switch first, and the labels share what is left. Short labels still take only their own width. A label wider than its share wraps onto another line.

The view model should see no difference, because the events and their payloads are the same and the new checked value is still ignored in favour of the next state. The confirm button still follows state.canContinue and still sends Event.NextButtonClicked. The only thing PaymentMethodOptionsList now holds itself is the scroll position, so its description as a stateless layout needs a correction. UI tests that look up an opt-in label by its text would have to check the state description instead, and I still have to check whether any exist.

A Compose test should render PaymentMethodOptionsList in a short container with enough disclaimers to overflow. It should assert that the confirm button is displayed at its full height, and that the last disclaimer can be reached by scrolling. Two more cases should tap a disclaimer's description and an opt-in's title, and expect exactly one matching event each. A last case should check that the state description of an opt-in switches between the negative and positive text along with selected.

@@ -3,7 +3,8 @@
  * Events. SelectPaymentMethodScreen builds the view model from a factory store in the composition,
  * collects its state and hands that state and the view model's onAction to
  * PaymentMethodOptionsList. PaymentMethodOptionsList draws directly from the state and sends each
- * tap as an Event, so all changes come back as new state. HandleNavigation watches the pending
+ * tap as an Event, so all changes come back as new state. Its content scrolls above a confirm
+ * button that stays at the bottom of the screen. HandleNavigation watches the pending
  * navigation state, calls the matching navigator method and then sends NavigationFinished. The
  * private helpers map enum cases to string resources.
  */
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCard
 import app.mvi.LocalComposeViewModelFactoryStore
@@ -158,8 +165,9 @@
 }
 
 /**
- * Shows one disclaimer as a checkbox and its text; the checkbox shows disclaimer.acknowledged, and
- * the new checked value is dropped so the caller's event decides the change.
+ * Shows one disclaimer as a checkbox and its text, which toggle together as one control. The
+ * checkbox shows disclaimer.acknowledged, and the new checked value is dropped so the caller's
+ * event decides the change.
  */
 @Composable
 private fun ShowDisclaimer(
@@ -167,10 +175,21 @@
     disclaimer: Disclaimer,
     onCheckedChange: () -> Unit,
 ) {
-    Row {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = disclaimer.acknowledged,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange() },
+            ),
+    ) {
+        // onCheckedChange is null so the row handles the tap; the padding replaces the touch area
+        // that the checkbox reserves only when it is clickable itself.
         Checkbox(
             checked = disclaimer.acknowledged,
-            onCheckedChange = { onCheckedChange() },
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = CoralTheme.colors.primary,
                 checkmarkColor = contentColorFor(CoralTheme.colors.primary),
@@ -188,6 +207,67 @@
 }
 
 /**
+ * Shows one opt-in as a single control made of its title, a switch and a label on each side. A tap
+ * anywhere on it calls onToggle, and the caller's event decides the change.
+ */
+@Composable
+private fun OptInToggle(
+    type: OptInDisclaimer.OptInDisclaimerType,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val negativeText = disclaimerNegativeText(type)
+    val positiveText = disclaimerPositiveText(type)
+    val currentText = if (selected) positiveText else negativeText
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers announce the label of the active side instead of a generic on or off.
+            .semantics { stateDescription = currentText }
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = disclaimerTitle(type))
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The labels are weighted so the switch is measured first and long labels wrap. Their
+            // semantics are cleared because the state description already covers them.
+            Text(
+                text = negativeText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clearAndSetSemantics {},
+            )
+            // onCheckedChange is null so the surrounding column handles the tap.
+            Switch(
+                checked = selected,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = CoralTheme.colors.onPrimary,
+                    uncheckedThumbColor = CoralTheme.colors.onPrimary,
+                    checkedTrackColor = CoralTheme.colors.secondary.copy(alpha = 0.54f),
+                    uncheckedTrackColor = CoralTheme.colors.onPrimary.copy(alpha = 0.3f),
+                    uncheckedBorderColor = Color.Transparent,
+                ),
+            )
+            Text(
+                text = positiveText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
  * Heading shown above each opt-in switch; AutoPayUs is the only type, so the when has one branch.
  */
 @Composable
@@ -237,8 +317,27 @@
 }
 
 /**
- * Stateless layout: everything comes from state, and each user action goes out through
- * actionEmitter as one Event.
+ * Confirm button kept below the scrolling content; it is enabled only when canContinue is true.
+ */
+@Composable
+private fun ConfirmBar(
+    canContinue: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
+        RoundedRectangularButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.payment_method_confirm),
+            enabled = canContinue,
+            size = ButtonSize.Large,
+            onClick = onConfirm,
+        )
+    }
+}
+
+/**
+ * Layout of the screen: everything shown comes from state, and each user action goes out through
+ * actionEmitter as one Event. Only the scroll position is remembered here.
  */
 @Composable
 fun PaymentMethodOptionsList(
@@ -253,6 +352,12 @@
                 navigationIcon = {
                     backButton { goBack() }
                 },
+            )
+        },
+        bottomBar = {
+            ConfirmBar(
+                canContinue = state.canContinue,
+                onConfirm = { actionEmitter(Event.NextButtonClicked) },
             )
         },
         content = { paddingValues ->
@@ -262,7 +367,11 @@
                     .padding(paddingValues),
             ) {
                 Column(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    // The padding comes after verticalScroll, so it scrolls with the content.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(
@@ -303,33 +412,13 @@
                         }
                     }
 
-                    // Each opt-in shows its title, then a switch between the negative and positive
-                    // labels.
+                    // OptInToggled carries the whole optInDisclaimer so the view model can flip it.
                     state.optInDisclaimers.forEach { optInDisclaimer ->
-                        Text(text = disclaimerTitle(optInDisclaimer.type))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = disclaimerNegativeText(optInDisclaimer.type))
-                            // The switch shows optInDisclaimer.selected and ignores its new value;
-                            // OptInToggled carries the whole optInDisclaimer so the view model can
-                            // flip it.
-                            Switch(
-                                checked = optInDisclaimer.selected,
-                                onCheckedChange = {
-                                    actionEmitter(Event.OptInToggled(optInDisclaimer))
-                                },
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = CoralTheme.colors.onPrimary,
-                                    uncheckedThumbColor = CoralTheme.colors.onPrimary,
-                                    checkedTrackColor = CoralTheme.colors.secondary.copy(alpha = 0.54f),
-                                    uncheckedTrackColor = CoralTheme.colors.onPrimary.copy(alpha = 0.3f),
-                                    uncheckedBorderColor = Color.Transparent,
-                                ),
-                            )
-                            Text(text = disclaimerPositiveText(optInDisclaimer.type))
-                        }
+                        OptInToggle(
+                            type = optInDisclaimer.type,
+                            selected = optInDisclaimer.selected,
+                            onToggle = { actionEmitter(Event.OptInToggled(optInDisclaimer)) },
+                        )
                         // The opt-in's own disclaimers appear only while its switch is on, and
                         // each checkbox reports both the opt-in and the disclaimer.
                         if (optInDisclaimer.selected) {
@@ -354,18 +443,6 @@
                             onCheckedChange = { actionEmitter(Event.ToggleDisclaimerAcknowledged(entry.value)) },
                         )
                     }
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The confirm button is enabled only when state.canContinue is true, and a tap
-                    // sends NextButtonClicked.
-                    RoundedRectangularButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.payment_method_confirm),
-                        enabled = state.canContinue,
-                        size = ButtonSize.Large,
-                        onClick = { actionEmitter(Event.NextButtonClicked) },
-                    )
                 }
             }
         },
